An MKSException can either carry its own catalog message or wrap another throwable and take over its message and stack trace, but not both. Code that wants to report a catalog message such as "Class Foo not found" while keeping the underlying failure as the reason has nowhere to put that failure, so the original error is lost.

It should be possible to build an exception with its own catalog message and a cause, and to see that cause through getCause and in the usual "Caused by" trace. A wrapping exception should also report the same stack trace and cause chain it already prints.

Today the class has two unrelated modes. The catalog constructors record a catalog name, a token and optional arguments, and the message is resolved lazily in getDetailMessage. The constructor taking a Throwable records a sourceException, and from then on getMessage and all three printStackTrace overloads hand over to that source, as do getMsgToken, getArgs and getMessageCatalog when the source is itself an MKSException. Every constructor calls plain super(), so the standard Throwable cause is never set. An exception that has its own message therefore cannot say why it happened. A wrapper says why only through its printed trace, which belongs entirely to the source.

So the gap is that a caller cannot combine the two. Suppose a loader fails with an IOException and wants to raise "Class {0} not found" with argument "Foo", keeping the IOException. Right now it has two choices. It can use MKSException(ioe), and then the message is the IOException's message, and the token and arguments are gone. Or it can use MKSException(catalog, "classNotFound", args) and lose the IOException. Then getCause returns null and nothing in the trace points at the real failure.

The natural fix is to use the cause mechanism that Throwable already has, not a second field next to sourceException. If the cause is set with initCause, the inherited printStackTrace already appends a "Caused by" section in the non-wrapping branch, which is where the overrides fall back to super. Serialization of the cause also comes for free. A new field would need its own printing and its own serialization handling, and it would stay invisible to anything that calls getCause.

I add one constructor taking catalog name, token, arguments and a cause. The existing three-argument catalog constructor delegates to it with a null cause. I deliberately add no shorter overloads with a cause. A three-argument form such as catalog, token, cause would clash with catalog, token, args whenever the last argument is a literal null. A two-argument form would clash the same way with token, args. Existing calls like this(catalogName, null, null) would then stop compiling, and so could outside callers. With a single four-argument constructor no current call changes its meaning.

In the new constructor initCause is called only when the cause is non-null. This matters. Throwable lets initCause succeed only once, and calling it with null still uses up that one chance. If the delegating constructors passed null into initCause, a subclass or caller that later calls initCause on an ordinary MKSException would get an IllegalStateException where today it succeeds. Guarding on null leaves every exception built through the old constructors exactly as initCause-able as before.

The wrapping mode needs the same attention. A wrapper already prints the source's trace, so its printed output includes the source's own "Caused by" chain. Yet getStackTrace still returns the frames where the wrapper was built, and getCause returns whatever was given to the wrapper, normally null. Logging code that reads getStackTrace and walks getCause rather than calling printStackTrace therefore sees a different exception from the one printStackTrace shows. I override getStackTrace to return the source's frames when there is a source, which matches the comment on printStackTrace that output should point at where the original failure was thrown.

For getCause on a wrapper I return the source's cause, not the source itself. The wrapper already presents the source's message, so reporting the source as its cause would print that same message twice at the top of any chain. The source's cause is exactly what the printed trace shows after the source's frames. One existing behaviour must survive: if someone has called initCause on a wrapper, today getCause returns that value. So getCause first asks super.getCause(), and only when that is null and a source exists does it fall back to sourceException.getCause(). For a non-wrapping exception the result is super.getCause(), the same as now.

getLocalizedMessage belongs to the same set of accessors. The inherited version calls getMessage, which for a wrapper gives the source's plain message even when the source supplies a different localized one. Forwarding to the source's getLocalizedMessage when wrapping, and otherwise returning getMessage as before, keeps the wrapper consistent with the source in that accessor too. For non-wrapping exceptions this gives the same text as today.

Some things I leave alone. getMessage and getDetailMessage ignore the cause entirely, so a catalog exception with a cause and a null token still reports an empty message, as the comment there says. Filling it from the cause would also change the message of exceptions whose cause was set later through initCause. The printStackTrace overloads need no code change, only a comment noting that the non-wrapping branch prints the cause. setMessage, getMsgToken, getArgs and getMessageCatalog are untouched. The wrap constructor keeps calling super() with no cause, so ObjectCreationFailedException, which passes its unwrapped source to that constructor, behaves as before apart from the new getStackTrace and getCause results. APIException uses setMessage, which does not change.

Two examples. First, new MKSException(catalogName, "classNotFound", new Object[]{"Foo"}, ioe), where the catalog pattern is "Class {0} not found". getMessage gives "Class Foo not found" and getCause gives ioe. printStackTrace prints the exception's own frames followed by "Caused by:" and the IOException. Today the closest equivalent, the three-argument constructor, gives the same message with getCause null and no mention of the IOException.

Second, a wrapper built with MKSException(src), where src was thrown with cause c. Today getStackTrace returns the frames of the line that built the wrapper, and getCause returns null, although printStackTrace shows src's frames and then c. With the new lines getStackTrace returns src's frames and getCause returns c, so both match the printed output. If initCause(x) had been called on that wrapper, getCause still returns x.

Edge cases. Wrapping a source that is itself an MKSException wrapper works by recursion: getCause and getStackTrace each reach the innermost source through the same overrides. A null cause in the four-argument constructor gives an exception identical to one built with three arguments. Passing a cause that is itself an MKSException with a catalog message is fine, because its message is resolved lazily when the trace is printed.

A test should check that the four-argument constructor sets getCause and leaves getMessage as the formatted catalog text. It should check that the three-argument constructor still allows a later initCause. For a wrapper, getStackTrace should equal the source's trace, getCause should fall back to the source's cause, and an explicit initCause on the wrapper should take precedence. The header comment also has to describe both modes and how they differ.

@@ -1,8 +1,11 @@
 /*
  * Defines an exception whose message is looked up lazily by token in a named message catalog,
- * optionally formatted with arguments. It can also wrap a source throwable, in which case message,
- * token, arguments, catalog and stack trace output all come from that wrapped throwable. The
- * catalog is resolved only when the message is first asked for, not when the exception is built.
+ * optionally formatted with arguments. Such an exception may also be given a cause, which keeps
+ * the exception's own message while getCause reports the cause and stack trace output shows it in
+ * the usual "Caused by" section. Alternatively it can wrap a source throwable, in which case
+ * message, token, arguments, catalog, stack trace and its output, and the cause chain all come
+ * from that wrapped throwable. The catalog is resolved only when the message is first asked for,
+ * not when the exception is built.
  */
 package mks.util;
 
@@ -18,12 +21,24 @@
 	private java.lang.Object[] args;
 	private java.lang.Throwable sourceException;
 
-	public MKSException(java.lang.String catalogName, java.lang.String token, java.lang.Object[] args)
+	public MKSException(java.lang.String catalogName, java.lang.String token, java.lang.Object[] args, java.lang.Throwable cause)
 	{
 		super();
 		msgCatalogName = catalogName;
 		msgToken = token;
 		this.args = args;
+		// Unlike a source exception, a cause leaves this exception's own message in place. It is
+		// only recorded when there is one, so exceptions built without a cause can still have
+		// initCause called on them later.
+		if(cause != null)
+		{
+			initCause(cause);
+		}
+	}
+
+	public MKSException(java.lang.String catalogName, java.lang.String token, java.lang.Object[] args)
+	{
+		this(catalogName, token, args, null);
 	}
 
 	public MKSException(java.lang.String catalogName, java.lang.String token)
@@ -48,6 +63,7 @@
 
 	public MKSException(java.lang.Throwable sourceException)
 	{
+		// A source is not a cause: it replaces this exception's message, trace and cause chain.
 		super();
 		this.sourceException = sourceException;
 	}
@@ -168,6 +184,37 @@
 		return sourceException;
 	}
 
+	public java.lang.Throwable getCause()
+	{
+		// A cause given to this exception itself always wins. Otherwise a wrapper reports the
+		// source's cause rather than the source, whose message it already presents as its own.
+		java.lang.Throwable cause = super.getCause();
+		if(cause == null && sourceException != null)
+		{
+			return sourceException.getCause();
+		}
+		return cause;
+	}
+
+	public java.lang.StackTraceElement[] getStackTrace()
+	{
+		// Matches printStackTrace: a wrapper reports the frames where its source was thrown.
+		if(sourceException != null)
+		{
+			return sourceException.getStackTrace();
+		}
+		return super.getStackTrace();
+	}
+
+	public java.lang.String getLocalizedMessage()
+	{
+		if(sourceException != null)
+		{
+			return sourceException.getLocalizedMessage();
+		}
+		return getMessage();
+	}
+
 	public java.lang.String toString(java.lang.String name)
 	{
 		String message = getMessage();
@@ -184,7 +231,8 @@
 	public void printStackTrace(java.io.PrintWriter writer)
 	{
 		// The wrapper's own trace is replaced by the source's, so output points at where the
-		// original failure was thrown.
+		// original failure was thrown. Without a source the standard trace is printed, followed
+		// by a "Caused by" section when a cause was given.
 		if (sourceException != null)
 		{
 			sourceException.printStackTrace(writer);
